When a notebook is saved along with its documents and sub-notebooks, one item that cannot be written stops the whole run. An IOException from that item leaves every later item untried, though nothing is wrong with them, and the caller hears only of the first failure.

Saving should try all the items and then still fail with the first IOException, with later ones reachable from it. An interrupted save or a runtime exception should go on stopping at once, without losing an IOException met earlier. Items skipped over an ArgumentException stay as they are.

The weakness sits in saveItems. It walks the items of the context and calls saveItem on each with nothing around the call, so whatever saveItem throws leaves the loop. The comment on saveItem says as much: an ArgumentException is caught and the loop goes on, while an IOException or any other exception ends it. An IOException is the failure I most expect when writing files, and it is also the one that costs the user the items behind it.

The order in save2 makes this worse. writeBinary runs first and saveItems second, so by the time an item fails the notebook's own output has already been handled. For format code 7, the header comment says the notebook and its items are serialized as one record. A failure halfway through the items therefore leaves a record that refers to children which were never attempted. One bad path is a local problem, and the present loop turns it into a much larger gap.

Take three items A, B and C, where B's save throws an IOException. Today A is saved, B's exception leaves saveItems, and C is never touched. With the new loop A is saved, B's exception is held, C is saved, and then B's exception is thrown, the very same object. The caller still sees the failure it sees now, with the same type and message, only after C has had its turn.

Now let B and C both fail. Today the caller learns about B, repairs it, saves again and only then meets C. In the new version B's exception is thrown with C's attached as a suppressed exception, so a single run shows both. I prefer this to a new exception that sums up the failures: code that catches a particular IOException subtype or reads its message keeps working, and the suppressed list is the platform's standard place for secondary failures.

The tempting alternative is to catch IOException next to ArgumentException in saveItem and move on. That would let the loop finish, but the save would look successful while files are missing, which is worse than stopping early. Catching in saveItems also suits the protected design better. The header says a subclass such as ExportingNotebookSaver can replace the protected steps, so if one replaces only saveItem, its IOExceptions are collected in the same way. A subclass that replaces saveItems keeps its own loop and sees no difference.

Not every IOException means that just this item is bad. InterruptedIOException and ClosedByInterruptException report that the work was interrupted, and pressing on through the remaining documents would ignore a request to stop. Those two keep today's behaviour and leave the loop at once. They have to be caught ahead of the general IOException, since both are subclasses of it.

Runtime exceptions also keep ending the loop, because they point to a defect or a bad state rather than an unwritable file. There is one trap, though: with an IOException already held, an immediate exit would drop it silently. So the exception that ends the loop gets the held one attached before it is rethrown. If B fails with an IOException and C with an IllegalStateException, the caller receives the IllegalStateException with B's failure suppressed inside it. Errors are not caught, so they pass straight through as they do now, and in that rare case the held failure is lost.

Attaching needs a small guard. addSuppressed rejects null, and it also throws an IllegalArgumentException when an exception is asked to suppress itself. The second case can happen if the same exception object is thrown for two items, for instance from a writer that remembers its failure. A private helper beside shouldDefer covers both cases, so the loop does not have to repeat the checks.

Two consequences deserve mention. If the disk is full, every remaining item is now tried and probably fails, so the save takes longer to report the problem, which I accept for the sake of the items that could succeed. A sub-notebook's save probably comes back through this same class, in which case its own collected failures arrive as one exception and nest naturally. The comments on the class and on saveItem describe the old loop, so they need rewording with the behaviour.

The factory's two createSaver methods both return this type, and neither the constructor nor any method signature changes, so they are unaffected. A test can subclass the saver with a saveItem that throws for chosen items and records its calls. It should pin down that C is reached after B fails, that B's exception is the one thrown, that a second failure is suppressed in it, that an InterruptedIOException stops the loop at that item, and that the same exception thrown twice comes out unharmed. A run without failures should finish without throwing.

@@ -2,7 +2,9 @@
  * Saves a notebook in stages. save2 uses SaveTreeBuilder to lay out a SaveContext of child items
  * with their output paths, then writeBinary serializes the notebook and those items as one record
  * onto the stream. Last, unless saving is deferred or no file path is set, saveItems saves each
- * document and sub-notebook item to its own path. The nested enumerable turns the item list into
+ * document and sub-notebook item to its own path. An IOException from one item is held back until
+ * the other items have been tried, except where it reports an interrupt, which ends the saving at
+ * once. The nested enumerable turns the item list into
  * the child-node sequence the serializer expects, and the protected steps are the ones a subclass
  * such as ExportingNotebookSaver can replace.
  */
@@ -19,7 +21,9 @@
 import com.aspose.note.system.exceptions.ArgumentException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
 
 class NotebookSaver2 {
 
@@ -34,6 +38,8 @@
 
         writeBinary(context, output);
 
+        // For format code 7 the record written above already covers every item, so saveItems tries
+        // them all even when one of them cannot be written.
         if (!shouldDefer(options)) {
             saveItems(context);
         }
@@ -51,16 +57,39 @@
         NotebookRecordWriter.write(output, notebookRecord);
     }
 
+    /**
+     * Tries every item. The first IOException is held until the loop is done and then thrown, with
+     * later ones attached to it as suppressed exceptions. An interrupt or a RuntimeException ends
+     * the loop at once and carries the held IOException, if there is one, as suppressed.
+     */
     protected void saveItems(SaveContext context) throws IOException {
+        IOException failure = null;
+
         for (NodeWithText item : context.getItems()) {
-            saveItem(item);
+            try {
+                saveItem(item);
+            } catch (InterruptedIOException | ClosedByInterruptException | RuntimeException ex) {
+                attachSuppressed(ex, failure);
+                throw ex;
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    attachSuppressed(failure, ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Each item is tried both as a document entry and as a notebook context. An ArgumentException
-     * from either save is caught, so saveItems goes on to the next item; an IOException or any
-     * other exception still ends the loop.
+     * from either save is caught here, so saveItems goes on to the next item without reporting it;
+     * an IOException or any other exception is passed on, and saveItems decides whether the loop
+     * continues.
      */
     protected void saveItem(NodeWithText item) throws IOException {
         try {
@@ -84,6 +113,16 @@
     private boolean shouldDefer(NotebookSaveOptions options) {
         return options.getDeferredSaving() ||
                 options.getFilePath() == null;
+    }
+
+    /**
+     * Does nothing when there is no other exception or when both are the same object, since
+     * addSuppressed rejects either case.
+     */
+    private static void attachSuppressed(Throwable thrown, Throwable other) {
+        if (other != null && other != thrown) {
+            thrown.addSuppressed(other);
+        }
     }
 
     /**
